A bridge call record knows when it was created, but not when its callback came back. The log can show that a call got callback params, but not how long the native or JS side took to answer. Slow or hanging bridge calls are therefore hard to spot. I want each call to remember when its callback arrived and to report how long the round trip took. A call that never got a callback should say so clearly rather than show a made-up time. Copies of the call list must keep this information.

Today a call gets `timeStamp` from `System.currentTimeMillis()` in both public constructors, and `setTimeStamp` can overwrite it. `setCallbackParams` only stores the map. Once the callback has been attached, the record holds no trace of when that happened. The receiver attaches callback params later and appends " [callback] " plus an extra note to the existing extra. So the record knows a callback came, but the moment of arrival is lost.

That moment is the missing piece. The time between creating the call and getting its callback is the most useful number a bridge log can show. It cannot be rebuilt afterwards. By the time the list is displayed, the arrival time is gone.

The natural place to capture it is `setCallbackParams` itself. Setting callback params is exactly the event "the callback arrived". Recording the time there means the receiver needs no changes, and it keeps working as it does today. A non-null map stamps `callbackTimeStamp` with the current time. A null map resets it to 0, so clearing the callback also clears the claim that one arrived. The receiver probably calls this setter only on the callback path, going by the " [callback] " extra it writes next to it. That still has to be checked against the request path, where it calls `setParams` with the same kind of map. I also add a plain `setCallbackTimeStamp`, matching `setTimeStamp`, so a record can be restored or adjusted without touching the maps.

An alternative would be to make callers pass a time explicitly, for example through a new overload. That pushes the job onto every caller and gives them a chance to forget it. The record already stamps its own creation time the same way, so stamping the callback time inside the setter follows the file's existing pattern.

For reading, I add `getCallbackTimeStamp`, `hasCallback` and `getDuration`. `hasCallback` is true when `callbackTimeStamp` is greater than 0. Using the stamp rather than a null check on `callbackParams` keeps the answer consistent with an explicitly set time. `getDuration` returns -1 when there is no callback, so a display can show "pending" instead of a huge negative number. Otherwise it returns `callbackTimeStamp - timeStamp`, clamped at 0. The clamp matters because `setTimeStamp` can move the creation time after the callback stamp.

Two examples. Suppose a call is constructed when the clock reads 1000, and the receiver calls `setCallbackParams` with a map when the clock reads 1250. Today nothing records the 1250, and the only time shown is 1000. With the change, `getCallbackTimeStamp` gives 1250, `hasCallback` is true and `getDuration` gives 250. Now suppose a call was created at 1000 and never received a callback. `callbackTimeStamp` stays 0, `hasCallback` is false and `getDuration` is -1. If someone later sets its timestamp to 2000 after a callback stamped at 1250, the duration is 0, not -750.

`clone` has to copy the new field. The stack hands out copies built with `hybridCall.clone()`, and a copy without the stamp would lose the duration. The private constructor comment says clone fills in every field itself, and that stays true only if clone also assigns `callbackTimeStamp`, so I add it next to the `callbackParams` copy. Sub calls are cloned recursively, so each nested copy keeps its own stamp as well.

I leave `equals` alone on purpose. It compares id, source, protocol, extra and timestamp. `HybridLogItem0` and the stack's `subCall.equals(checkCall)` lookup depend on that. If the callback time were part of equality, a call would stop matching a copy taken before its callback arrived. I also leave the creation `timeStamp` and everything the adapter reads untouched, so the current time display stays as it is. The file header comment lists what a record holds, so it should now mention the callback time too.

A test should pin down several things. First, setting a non-null callback map makes `hasCallback` true and gives a `getCallbackTimeStamp` no earlier than `getTimeStamp`. Second, setting null brings `hasCallback` back to false and `getDuration` to -1. Third, with explicit stamps of 1000 and 1250 the duration is 250. Fourth, a creation time after the callback stamp yields 0. Fifth, a clone, including a cloned sub call, reports the same callback stamp and duration as the original. Finally, a record before and after its callback still compares equal to a clone taken before the callback, which confirms equality did not change.

The field is `protected`, like the others, so subclasses can read it. Its default of 0 means records built through either constructor start out correctly marked as having no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one bridge call record: an id, where it came from, a protocol name, param maps, an extra
- * note, a creation time and a list of nested sub calls. Equality is based on id, source, protocol,
- * timestamp and, one-sidedly, the extra. clone copies the sub call tree and shares the param maps.
+ * note, a creation time, the time its callback arrived and a list of nested sub calls. Equality is
+ * based on id, source, protocol, timestamp and, one-sidedly, the extra; the callback time does not
+ * count. clone copies the sub call tree and the callback time and shares the param maps.
  */
 package com.lanvitor.android.appcenter.hybridplugin.data;
 
@@ -15,6 +16,11 @@
     protected String protocol;
     protected Map<String,Object> params;
     protected Map<String,Object> callbackParams;
+    /**
+     * When the callback params arrived, in milliseconds since the epoch; 0 while no callback has
+     * been recorded.
+     */
+    protected long callbackTimeStamp;
     /**
      * Used only by clone, which fills in every field itself.
      */
@@ -79,6 +85,32 @@
         this.timeStamp = timeStamp;
     }
 
+    public long getCallbackTimeStamp() {
+        return callbackTimeStamp;
+    }
+
+    public void setCallbackTimeStamp(long callbackTimeStamp) {
+        this.callbackTimeStamp = callbackTimeStamp;
+    }
+
+    /**
+     * Whether a callback has been recorded for this call.
+     */
+    public boolean hasCallback() {
+        return callbackTimeStamp > 0;
+    }
+
+    /**
+     * Milliseconds between creating the call and receiving its callback, or -1 while no callback
+     * has been recorded. Never negative otherwise, even if the creation time was moved later.
+     */
+    public long getDuration() {
+        if (!hasCallback()) {
+            return -1;
+        }
+        return Math.max(0, callbackTimeStamp - timeStamp);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -101,6 +133,8 @@
 
     public void setCallbackParams(Map<String, Object> callbackParams) {
         this.callbackParams = callbackParams;
+        // Setting callback params marks the moment the callback came back; clearing them forgets it.
+        this.callbackTimeStamp = null == callbackParams ? 0 : System.currentTimeMillis();
     }
 
     public String getExtra() {
@@ -167,6 +201,7 @@
         clone.protocol=this.protocol;
         clone.params=this.params;//参数不变
         clone.callbackParams=this.callbackParams;
+        clone.callbackTimeStamp=this.callbackTimeStamp;
         // The clone always drops the extra, so under equals it matches a call with the same id,
         // source, protocol and time whatever that call's extra is.
         clone.extra=null;
